On the reporting form, tapping either attach button after media access has been refused gives no explanation of why the form needs it. People who refuse once, or block access for good, may never get their attachment in. Each button should tell them, in terms of what they are attaching, why access is needed. People who have already granted access should notice no difference.

Both attach branches hand Permissions.check the fragment's activity, the media permission array from Function, and then null twice before the handler. Those two nulls are the rationale and the options. The permissions library skips its rationale dialog when there is no rationale text, and uses its own generic wording for the settings dialog when there are no options. So the library can already explain the request, but this listener gives it nothing to say.

I want to fill those two arguments and leave the flow alone. An AlertDialog of my own before the check would have to work out whether access was already granted or previously refused, which the library does itself. The two buttons serve different purposes, so each gets its own sentence: one about the intimator's IC, one about adding a document to the report. The options come from one small private helper that takes the sentence, so the dialog titles and the settings hint are worded once. The sentence passed as the rationale is the same one that opens the settings message, so the two dialogs cannot drift apart.

Take someone who refused once and taps the intimator IC button again. Today the rationale is null, so the system prompt comes straight back with no context. With the new arguments, a dialog titled "Media access needed" first says "Media access is needed to attach the intimator's IC." and the system prompt follows if they agree. Now take someone who has blocked access and taps the document button. Today they get the library's stock settings text. Afterwards the message reads "Media access is needed to add a document to this report. You can allow it in Settings."

With access already granted, the library calls the handler directly and neither text appears. On a very first request the system does not ask for a rationale, so the prompt appears as it does now. Backing out of the new dialog counts as a denial in the library, the same outcome as refusing the system prompt. The settings dialog also depends on the handler not consuming the blocked case itself; I expect neither handler does, but that still has to be checked. The handlers are constructed with the same listener as before, and the public fragment field they read keeps its name and type, so nothing changes for them. The wording says "media access" and does not list individual permissions, because the array probably varies with the Android version.

The texts are plain English constants here, since string resources would live outside this class; moving them there later is simple if the form is translated. A test should pin down that each button passes its own sentence and non-null options, and that the permission array and handler type stay as they are. A manual pass on a device should cover granted, refused once and blocked for both buttons.

@@ -21,10 +21,28 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 public final class ReportingFormClickListener implements View.OnClickListener {
+    private static final String MEDIA_ACCESS_TITLE = "Media access needed";
+    // One reason per attach button. It is shown when access was refused before, and again in the
+    // dialog that leads to the settings once access is blocked.
+    private static final String INTIMATOR_IC_REASON =
+            "Media access is needed to attach the intimator's IC.";
+    private static final String DOCUMENT_REASON =
+            "Media access is needed to add a document to this report.";
+    private static final String SETTINGS_HINT = " You can allow it in Settings.";
+
     public final ReportingFormStep1Fragment fragment;
 
     public ReportingFormClickListener(ReportingFormStep1Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Keeps the wording of the permission dialogs the same for both attach buttons, apart from
+    // the reason itself.
+    private static Permissions.Options buildMediaAccessOptions(String reason) {
+        return new Permissions.Options()
+                .setRationaleDialogTitle(MEDIA_ACCESS_TITLE)
+                .setSettingsDialogTitle(MEDIA_ACCESS_TITLE)
+                .setSettingsDialogMessage(reason + SETTINGS_HINT);
     }
 
     @Override
@@ -37,8 +55,8 @@
             Permissions.check(
                     fragment.getActivity(),
                     new Function().getPermissionForMedia(),
-                    null,
-                    null,
+                    INTIMATOR_IC_REASON,
+                    buildMediaAccessOptions(INTIMATOR_IC_REASON),
                     new CameraGalleryUploadSheetHandler(this)
             );
             return;
@@ -47,8 +65,8 @@
             Permissions.check(
                     fragment.getActivity(),
                     new Function().getPermissionForMedia(),
-                    null,
-                    null,
+                    DOCUMENT_REASON,
+                    buildMediaAccessOptions(DOCUMENT_REASON),
                     new UploadSheetPermissionHandler(this)
             );
             return;
